The task list row binder spells out the task status codes 0, 1 and 2 as bare numbers in three separate places: the button styling, the click handling and the button label. The styling block repeats the same three statements for statuses 0 and 1, and the click handler nests an if inside an else to say "anything but done". This makes it easy for the three places to drift apart when a status changes meaning. Tidy this up so each status is named once and shared styling is written once. Every status, including unknown values, must look and behave exactly as it does today.

The binder decides everything about a row's button from `userTask.taskStatus`. The first switch in `onBindViewHolder` sets the button background and the row's enabled and clickable flags. The click listener then branches on the same field. Finally `getBtnText` runs a third switch to pick the label. The two switches use the literals 0, 1 and 2 directly, and the listener uses 0 and 2. Their meaning (to do, reward to claim, done) only comes through indirectly, from the Chinese labels in `getBtnText` and the header comment.

The duplication is plain in the styling switch. `case 0` and `case 1` each hold the same three lines: the orange selector background, `setEnabled(true)` and `setClickable(true)`. `case 2` holds the same three calls with the grey background and `false`. The flags always move together, so the whole block really only varies in two values: a drawable and a boolean. The click handler is the other awkward spot. It reads "if 0 then jump, else if not 2 then, if a listener exists, notify it" as three nested levels, when one flat else-if chain says the same thing.

I plan to name the three codes as private constants in the binder: `STATUS_TODO`, `STATUS_REWARD` and `STATUS_DONE`. Three separate places then refer to one definition. They stay private and keep the same int values, so nothing outside the class changes. `UserTask.taskStatus` is still compared against the same numbers, which probably come straight from the server, and the activity still registers the binder through the same constructor with its `OnClickListener`.

For the styling, I add a small private helper, `applyButtonState`, that takes the holder, a background resource and an enabled flag. It applies the background and sets both `setEnabled` and `setClickable` from that flag. In the switch, `STATUS_TODO` and `STATUS_REWARD` fall through to one call with the orange selector and `true`. `STATUS_DONE` makes one call with the grey drawable and `false`. I considered going further and computing the drawable with a ternary instead of a switch. That would change what happens for unknown statuses, though. Today a value outside 0 to 2 matches no case and leaves the background and enabled state from whatever the recycled holder last showed. A ternary would force one style or the other. I keep the switch with no default so that quirk survives, and the existing comment describing it stays true.

Order matters in one place. The helper sets clickable first, and `setOnClickListener` runs afterwards, just as it does now. That call turns clickable back on, but a status-2 row stays disabled and so gets no clicks. The comment above the listener already says this, and it remains accurate because the sequence is unchanged.

In the click handler I collapse the nesting into `if (status == STATUS_TODO) { ... } else if (status != STATUS_DONE && itemClickListener != null) { ... }`. This is logically identical. Status 0 with a non-empty `taskJumpUrl` starts the jump. Status 0 with an empty URL does nothing. Status 2 does nothing. Every other value, including unknown ones such as 5, reaches the listener when one exists. Routing unknown statuses to the listener is arguably questionable, but it is current behaviour and this is a refactor, so it stays. The no-argument constructor leaves `itemClickListener` null, and the null check still protects that case.

`getBtnText` currently seeds an empty string, overwrites it inside the switch, and returns it at the end. Returning directly from each case, with a `default` that returns "", is shorter. It makes the blank label for unknown statuses explicit instead of implicit. I move the existing comment about blank labels onto the default branch so it still describes the code next to it. The label strings stay character for character.

Two examples. A row with status 1 and a listener gets the orange selector, an enabled and clickable row, and the label "领取奖励". Tapping it calls `onClicked` with the task. That holds both before and after, with the only difference being that the styling now goes through one helper call instead of three lines. A row with status 5 shown in a holder that previously displayed a done task keeps the grey background and stays disabled, because no case matches in either version. Its label is "" before and after, and if the row were enabled, a tap would reach the listener in both versions.

Nothing else in the class needs to move. The progress text "(finished/total)", the award text, the image loading and the view holder bindings are untouched. Callers never see the constants or the helper, so the registration call keeps compiling and behaving the same.

A test for this should pin down the mapping for each status across all three outputs. It should cover background resource, enabled state, label text and click outcome for 0, 1 and 2. For 0 it should check both an empty and a non-empty jump URL. It should also pin one out-of-range status, checking that the label is blank, that the previous background and enabled state carry over on a reused holder, and that the listener is still invoked. Those are exactly the behaviours a future edit to the shared constants or the helper could disturb silently.

@@ -26,6 +26,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TaskListViewBinder extends ItemViewBinder<UserTask, TaskListViewBinder.ViewHolder> {
+
+	private static final int STATUS_TODO = 0;
+	private static final int STATUS_REWARD = 1;
+	private static final int STATUS_DONE = 2;
 
 	private OnClickListener itemClickListener;
 
@@ -68,6 +72,12 @@
 		return new ViewHolder(root);
 	}
 
+	private void applyButtonState(ViewHolder holder, int backgroundRes, boolean enabled) {
+		holder.taskConfirmTv.setBackgroundResource(backgroundRes);
+		holder.itemView.setEnabled(enabled);
+		holder.itemView.setClickable(enabled);
+	}
+
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final UserTask userTask) {
 		Picasso.with(holder.itemView.getContext())
@@ -82,20 +92,12 @@
 		// Statuses 0 and 1 share one style; any value outside 0 to 2 keeps the background and
 		// enabled state from the holder's previous binding.
 		switch (userTask.taskStatus) {
-			case 0:
-				holder.taskConfirmTv.setBackgroundResource(R.drawable.btn_orange_selector);
-				holder.itemView.setEnabled(true);
-				holder.itemView.setClickable(true);
+			case STATUS_TODO:
+			case STATUS_REWARD:
+				applyButtonState(holder, R.drawable.btn_orange_selector, true);
 				break;
-			case 1:
-				holder.taskConfirmTv.setBackgroundResource(R.drawable.btn_orange_selector);
-				holder.itemView.setEnabled(true);
-				holder.itemView.setClickable(true);
-				break;
-			case 2:
-				holder.taskConfirmTv.setBackgroundResource(R.drawable.bg_round_coner_gray_up);
-				holder.itemView.setEnabled(false);
-				holder.itemView.setClickable(false);
+			case STATUS_DONE:
+				applyButtonState(holder, R.drawable.bg_round_coner_gray_up, false);
 				break;
 		}
 		// setOnClickListener makes the view clickable again, but a status-2 row stays disabled and
@@ -103,17 +105,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userTask.taskStatus == 0) {
+				if (userTask.taskStatus == STATUS_TODO) {
 					// A status-0 task with no jump URL does nothing when tapped.
 					if (!TextUtils.isEmpty(userTask.taskJumpUrl)) {
 						JumpUrlUtils.createJump(userTask.taskJumpUrl).start();
 					}
-				} else {
-					if (userTask.taskStatus != 2) {
-						if (itemClickListener != null) {
-							itemClickListener.onClicked(userTask);
-						}
-					}
+				} else if (userTask.taskStatus != STATUS_DONE && itemClickListener != null) {
+					itemClickListener.onClicked(userTask);
 				}
 			}
 		});
@@ -121,19 +119,16 @@
 	}
 
 	private String getBtnText(UserTask userTask) {
-		// Starts empty, so any status other than 0, 1 or 2 yields a blank label.
-		String requiredString = "";
 		switch (userTask.taskStatus) {
-			case 0:
-				requiredString = "去完成";
-				break;
-			case 1:
-				requiredString = "领取奖励";
-				break;
-			case 2:
-				requiredString = "已完成";
-				break;
+			case STATUS_TODO:
+				return "去完成";
+			case STATUS_REWARD:
+				return "领取奖励";
+			case STATUS_DONE:
+				return "已完成";
+			default:
+				// Any status other than 0, 1 or 2 yields a blank label.
+				return "";
 		}
-		return requiredString;
 	}
 }
